Group data can be read from the local database either one group at a time or as the complete stored list. A screen that needs a handful of known groups must run several lookups or load everything and filter it. Let callers fetch the groups for a given set of ids in a single read. Unknown ids should simply be left out, and an empty set should give an empty list.

The class comment sums up what exists: a single-group lookup on the contact scheduler, a list read, and a delete. The list read, `queryGroupList()`, takes no argument and emits detached copies of every stored group, so it cannot be narrowed. Anyone holding three ids has to combine three separate observables or copy the whole table out of Realm and throw most of it away. Both work, but the first multiplies Realm sessions and the second costs more as the table grows.

I want one more read, `queryGroups`, which takes a list of ids and lets Realm do the filtering through `in()` on the `cubeId` field. I prefer this to giving `queryGroupList()` a parameter, because its present meaning of "everything" is clear and its signature should stay as it is. Building the batch read by merging single lookups is also less attractive: it would still open one query per id, and it would put bulk work on the contact scheduler, whose looper is reset on error. A multi-row read belongs on `Schedulers.io()`, where the class comment already places the list read and the delete.

Suppose groups "a", "b" and "c" are stored and a caller wants "b" and "z". Today the list read emits copies of all three, and the caller must pick out "b" and notice for itself that "z" is absent. With the new read, passing "b" and "z" emits a list holding only the copy of "b". Passing only "z" emits an empty list, not null and not an error, because copying an empty result gives an empty list.

The empty request deserves its own branch. Realm versions differ in how `in()` treats an empty array, and some reject it with an exception, so I return an empty list before the query is built. The outcome then does not depend on the library version. A null list is a caller mistake, and the method comment says the argument must be non-null. Repeating an id does not repeat the group, since the query selects rows and does not walk over the ids. For the same reason the result does not follow the order of the ids, and the comment has to say so, or someone will pair the two lists by index. The emitted objects are detached copies, so they remain usable on another thread.

The class comment speaks of "the list read" in the singular, so it needs to cover both list reads now. Callers obtain this DAO through a factory that uses its no-argument constructor, and nothing there is affected. A test should store three groups and pin down four cases: a mix of known and unknown ids, only unknown ids, a repeated id, and no ids at all. It should compare results by id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes CubeGroup rows in Realm, exposing each operation as an Observable built from
  * OnSubscribeRealm with a Realm from CubeDatabaseHelper. The single-group lookup runs on the
- * contact scheduler from RxSchedulers and resets that looper on error, while the list read and the
+ * contact scheduler from RxSchedulers and resets that looper on error, while the list reads (every
+ * group, or only those with the given ids) and the
  * delete run on Schedulers.io(). Reads emit detached copies made with copyFromRealm, or null or an
  * empty list when nothing is stored.
  */
@@ -98,6 +99,37 @@
     }
 
     /**
+     * 根据多个groupId批量获取群信息
+     *
+     * Emits detached copies of the stored groups whose cubeId is in cubeIds, or an empty list when
+     * none match. Ids with no stored group are left out, and the result does not follow the order
+     * of cubeIds.
+     *
+     * @param cubeIds 群Id列表, must be non-null
+     */
+    public Observable<List<CubeGroup>> queryGroups(final List<String> cubeIds) {
+        return Observable.create(new OnSubscribeRealm<List<CubeGroup>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeGroup> get(Realm realm) {
+                // Without ids there is nothing to look up, so in() is never given an empty array.
+                if (cubeIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                String[] groupIds = cubeIds.toArray(new String[cubeIds.size()]);
+                RealmResults<CubeGroup> results = realm.where(CubeGroup.class)
+                        .in("cubeId", groupIds)
+                        .findAll();
+                return realm.copyFromRealm(results);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取群信息列表
      */
     public Observable<List<CubeGroup>> queryGroupList(){
